Storyboard pictures are always stretched to fill the whole picture cell, so any picture whose shape differs from the cell prints distorted. A portrait sketch or a 4:3 frame comes out squashed or widened, which misrepresents the composition the storyboard is meant to show. I would like an option, set before printing, that keeps each picture's proportions and centres it in its cell at the largest size that fits. Printing should stay exactly as it is today unless the option is turned on, so existing callers see no difference.

Today printImage reads the file, waits until both dimensions are known, and then calls drawImage with the target size fixed to the cell: the width is picX minus cutX and the height is wakuh, with the left edge at cutX and the top at the y passed in for the band. The image's own width and height, iw and ih, are used only to decide whether loading finished. They play no part in the drawn size, so the picture is scaled independently in each direction. The existing comment says this outright: the image is stretched without keeping its aspect ratio.

What I want is an opt-in flag on the PrintSBD object, set the same way the font is set with selectFont before exec runs. I choose a plain boolean field defaulting to false with a public setter, because that matches how m_font is handled. Callers that never touch it keep the stretched output byte for byte. I am not changing the signature of exec or print. Other code constructs the object, calls selectFont and exec, and a test drives print directly, so those entry points should stay as they are.

With the flag on, the image is scaled by the smaller of w/iw and h/ih. That makes the whole picture fit inside the cell and touch it on at least one axis. The leftover space is split evenly on both sides, so the picture sits centred in the cell. The alternative of cropping, filling the cell with a scale of the larger ratio, would cut off parts of a drawing the artist meant to show. Letterboxing is the safer choice for a storyboard. I compute a drawing origin dx, dy starting at cutX and y and shift it by half the spare width and height. Then I overwrite w and h with the scaled size, so the existing drawImage call simply takes the new variables. The white background colour argument stays, so transparent pixels still come out white inside the drawn area. The margins are left unpainted, which on paper looks the same.

For example values, take a printable width of 540. The comment in print already uses this width, and it gives bands 139.725 high. The cell is then w = (int)(213.84 − 27.54) = 186 wide and h = 139 high. A 640 by 480 picture gives a scale of min(0.2906, 0.2896) = 0.2896, so it becomes 185 by 139, offset (186 − 185)/2 = 0 horizontally and 0 vertically. That is almost the current result, as expected for a 4:3 image. A 480 by 640 portrait gives a scale of 0.2172, so it becomes 104 by 139, starting 41 units right of cutX. Under the present code the same portrait is stretched to 186 by 139 and looks roughly 1.8 times too wide relative to its height.

On edge cases, I only scale when iw and ih are both positive. A zero dimension would divide by zero and give an infinite scale, so in that case the code falls back to the stretched path. The waiting loop already returns early when the size stays negative, so negative values never reach the new code. Very small scales could round a side to zero. drawImage then draws nothing, which is no worse than an image that failed to load. Frame lines are drawn by printFrame after printPage, so the border and rules stay on top of the picture in both modes.

Besides the drawing code, the comment above drawImage becomes false once the flag exists, so I rewrite it to describe both modes. The class header comment describes the picture column, so I add a sentence there saying that pictures are stretched unless the option is set. The new setter gets its own doc comment stating the default.

A test should call the setter, run print on page 0 with a known PageFormat and an image of known shape, and check where pixels land. In aspect mode a portrait image should leave blank columns on both sides of the picture cell. Without the setter, the output must match the current stretched rendering. The existing tests that only call selectFont and print should keep passing untouched.

Nothing else in the layout depends on the picture's drawn size. The description and dialogue columns start at picX and expX whatever is drawn, so keeping the aspect ratio cannot shift any text.

@@ -1,7 +1,9 @@
 /*
  * Prints a storyboard from an SBDTableModel, with one model row per ruled band and columns for the
  * cut label, a picture loaded from a file, the description, the dialogue, the seconds and a
- * running total. exec names the job after the model title and passes this object to the chosen
+ * running total. Pictures are stretched to fill their cell unless setKeepAspect(true) is called,
+ * in which case they keep their proportions and are centred. exec names the job after the model
+ * title and passes this object to the chosen
  * print service, which calls print for each page. print computes the band height and column edges
  * on page 0 and keeps them in fields for later pages to reuse, so page 0 must be printed first.
  * Each page draws its cells with printPage and then the rules and headers with printFrame.
@@ -54,6 +56,7 @@
 	double secX; //計の左端
 	double wakuh; //枠高さ
 	int Koma; //1ページの行数
+	boolean keepAspect = false; //画像の縦横比を保つ
 	PrintSBD(sbedit pp) {
 		parent = pp;
 		m_font = null;
@@ -64,6 +67,14 @@
 	 */
 	public void selectFont(Font font) {
 		m_font = font;
+	}
+	/**
+	 * When set, each picture keeps its aspect ratio and is drawn at the largest size that fits
+	 * the picture cell, centred in it, instead of being stretched to fill the cell. The default
+	 * is false.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
 	}
 	public void exec(SBDTableModel p) {
 		model = p;
@@ -342,10 +353,23 @@
 				}
 				int w = (int)(picX-cutX);
 				int h = (int)wakuh;
-				// The image is stretched to fill the whole picture cell without keeping its aspect
-				// ratio, and transparent pixels are painted white.
+				int dx = (int)cutX;
+				int dy = y;
+				// By default the image is stretched to fill the whole picture cell without keeping
+				// its aspect ratio. With keepAspect it is scaled by the smaller of the two ratios
+				// so the whole picture fits, and centred in the cell. Transparent pixels are
+				// painted white in both cases.
+				if(keepAspect && iw > 0 && ih > 0) {
+					double scale = Math.min((double)w/iw,(double)h/ih);
+					int sw = (int)(iw * scale);
+					int sh = (int)(ih * scale);
+					dx += (w - sw)/2;
+					dy += (h - sh)/2;
+					w = sw;
+					h = sh;
+				}
 				g2d.drawImage(img,
-					(int)cutX,y,
+					dx,dy,
 					w,h,
 					Color.white,null);
 			}catch(Exception ex) {
